Every enabled bind of a like/dislike row fades out the inactive thumb images over 150 ms. That suits a row being unlocked in front of the user. It is distracting when a recycled row scrolls into view, because the inactive images linger briefly over thumbs that are already usable. Let the caller of bind ask for those images to disappear immediately. Callers that ask for nothing should keep the fade.

In the enabled case, bind makes thumbsUp and thumbsDown visible at once and then starts a 150 ms alpha animation to 0f on thumbsUpDisabled and thumbsDownDisabled. Nothing in that code distinguishes a row whose rating has just been switched on from a holder that is reused for another row. A holder last bound as disabled carries its inactive images at full opacity, so its next enabled bind plays the whole fade, even if the user is only scrolling.

Only the caller knows why it is binding, so I want the choice to be an argument of bind. The holder could try to infer it, for example by remembering the last item and fading only when the same item comes back. That would add state to the holder and would silently change what existing binds look like. A third parameter, animateInactiveImages, with a default of true avoids both problems. The adapter calls bind from Kotlin with an item and the enabled flag, so that call still compiles and still gets the fade.

The immediate path needs more than setting alpha to 0f. The same holder may have been bound with the fade less than 150 ms earlier, and a running ViewPropertyAnimator keeps writing alpha on each frame. A plain assignment would then be overwritten, and the image would reappear partly opaque until the animation finished. I therefore cancel the animator on both images first and assign 0f afterwards. The assignment is still needed, because cancel leaves alpha at whatever value the animation had reached. Calling cancel when no animation is running is harmless.

Take a holder whose two inactive images are at alpha 1f, bound with isLikeDislikeEnabled set to true. Today both images are still opaque when the fade starts, and they reach 0f only after 150 ms. With animateInactiveImages left at its default, the result is the same. With false, both images are at 0f by the time bind returns. If the images are already at 0f and no fade is running, both paths look identical, since the fade runs from 0f to 0f.

The new parameter matters only for enabled binds, because the disabled branch already snaps the images back without an animation, and its documentation should say so. The comment on the image fields claims that the enabled branch always fades, so it has to mention the immediate case too. A test should pin down three things: a bind with two arguments still animates, a bind with false leaves both alphas at 0f straight away, and a bind with false during a running fade keeps them at 0f once the original 150 ms have passed. Whether the adapter should pass false while scrolling is a separate decision, which this option makes possible.

@@ -26,13 +26,25 @@
     internal val thumbsDown: RatingButton = itemView.findViewById(R.id.thumbs_down)
     /**
      * The inactive images are switched by alpha, not visibility: the enabled branch fades them out
-     * over 150 ms and the disabled branch snaps them back to full opacity.
+     * over 150 ms, or hides them at once if the caller of [bind] asks for that, and the disabled
+     * branch snaps them back to full opacity.
      */
     private val thumbsUpDisabled: ImageView = itemView.findViewById(R.id.thumbs_up_inactive)
     private val thumbsDownDisabled: ImageView = itemView.findViewById(R.id.thumbs_down_inactive)
 
+    /**
+     * Binds [likeDislikeItem] to this row and arms or hides the thumbs.
+     *
+     * @param animateInactiveImages whether an enabled bind fades the inactive images out. Pass
+     * false to hide them at once, for example when a recycled row scrolls into view. A disabled
+     * bind ignores this value.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun bind(likeDislikeItem: LikeDislikeItem, isLikeDislikeEnabled: Boolean) {
+    fun bind(
+        likeDislikeItem: LikeDislikeItem,
+        isLikeDislikeEnabled: Boolean,
+        animateInactiveImages: Boolean = true,
+    ) {
         binding.setViewModel(likeDislikeItem)
         // Applies the item's bound values now rather than on a later frame, ahead of the manual
         // visibility and listener changes below.
@@ -44,8 +56,17 @@
             thumbsUp.setOnTouchListener(AnimationUtils.getShrinkAnimation(thumbsUp, .9f, 200))
             thumbsUp.visibility = View.VISIBLE
             thumbsDown.visibility = View.VISIBLE
-            thumbsUpDisabled.animate().alpha(0f).setDuration(150).start()
-            thumbsDownDisabled.animate().alpha(0f).setDuration(150).start()
+            if (animateInactiveImages) {
+                thumbsUpDisabled.animate().alpha(0f).setDuration(150).start()
+                thumbsDownDisabled.animate().alpha(0f).setDuration(150).start()
+            } else {
+                // A fade from an earlier bind may still be running on this holder. It is cancelled
+                // first, so that it cannot overwrite the alpha set here.
+                thumbsUpDisabled.animate().cancel()
+                thumbsDownDisabled.animate().cancel()
+                thumbsUpDisabled.alpha = 0f
+                thumbsDownDisabled.alpha = 0f
+            }
 
             thumbsUp.isClickable = true
             thumbsDown.isClickable = true
